The request kind handed to PlacesTaskListener is a bare 0, 1 or 2, explained only by comments, so a reader must look up what each number means. Make the kinds readable by name to callers and in the dispatch, while the existing numbers keep working.

The listener picks how to read a finished Task from an int called kind. The only key to that int is a comment above the field saying 0 is place details, 1 is a distance in metres and anything else is autocomplete predictions. The switch then repeats the raw numbers as case 0 and case 1, and a comment under default adds that searchPlaces passes 2. A call ending in a bare 1 says nothing about distance, and 2 has no label of its own in the switch. Since the result is cast according to kind, a mixed-up number leads to a wrong cast at run time.

I give the three values names as int constants on the class and use them as case labels. An enum would read well too, but the constructor takes an int and callers already pass 0, 1 and 2: EnterAddress, VendorCheckout and PlacesHelper respectively. Changing the parameter type would break all three. Constants holding the same values leave those calls compiling and let each one move to a name whenever someone touches it. They are public because the callers sit in other packages as well.

The case to be careful with is the fallback. Today 2 is handled by default, and so is 7 or -1. I put the autocomplete label directly above default so the named kind is visible in the switch, and keep default itself, so unknown values still go to the predictions branch. Rejecting them would be a change in behaviour that this clean-up does not need. The comments on the field and under default have to say this in the new terms.

With kind 1 and a successful result of 2500, the present switch matches case 1 and delivers 2.5; with the named label it matches the same value and delivers 2.5 again. Kind 2 reaches the predictions branch through default now and through its own label afterwards. A test should pin the three constants to 0, 1 and 2, and check that an unlisted kind such as 7 is still read as predictions.

@@ -27,7 +27,14 @@
  * a task of the wrong type for its kind throws ClassCastException.
  */
 public final class PlacesTaskListener implements OnCompleteListener {
-    // 0 = place details, 1 = distance in metres, otherwise autocomplete predictions
+    /** Reads the result as place details and delivers a Location. */
+    public static final int KIND_PLACE_DETAILS = 0;
+    /** Reads the result as a distance in metres and delivers kilometres. */
+    public static final int KIND_DISTANCE = 1;
+    /** Reads the result as autocomplete predictions and delivers a list of LocationSuggestion. */
+    public static final int KIND_AUTOCOMPLETE = 2;
+
+    // One of the KIND_ constants; any other value is handled as KIND_AUTOCOMPLETE
     public final int kind;
     public final ResultCallback3 callback;
 
@@ -39,7 +46,7 @@
     @Override
     public void onComplete(@NonNull Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_DETAILS:
                 if (task.isSuccessful() && task.getResult() != null) {
                     PlaceDetailsResult result = (PlaceDetailsResult) task.getResult();
                     // Unlike PlaceDetailsTaskListener, this branch sets no bounding box, even when
@@ -53,7 +60,7 @@
                 }
                 this.callback.onError("Failed to fetch place details");
                 return;
-            case 1:
+            case KIND_DISTANCE:
                 if (task.isSuccessful() && task.getResult() != null) {
                     // Converts metres to kilometres as a double: a result of 2500 gives 2.5, and 1
                     // gives 0.001.
@@ -62,8 +69,10 @@
                 }
                 this.callback.onError("Failed to calculate distance");
                 return;
+            case KIND_AUTOCOMPLETE:
             default:
-                // Any kind other than 0 or 1 lands here; searchPlaces passes 2.
+                // searchPlaces passes 2, which is KIND_AUTOCOMPLETE. An unknown kind also lands
+                // here and is read as predictions.
                 if (task.isSuccessful() && task.getResult() != null) {
                     List<AutocompletePrediction> predictions = ((FindAutocompletePredictionsResponse) task.getResult()).getAutocompletePredictions();
                     List<LocationSuggestion> suggestions = new ArrayList<>();
